The stage tests read the profile's fish and coins all over the place, each time as a long inline lambda on the GL thread, sometimes on the live profile and sometimes on the one saved on disk. The same line is copied word for word across several tests, and the expected number is lost at the front of it. The checks should read as "fish is 4", "saved coins are 100", with the reading done one way everywhere. Every assertion must keep checking exactly what it checks today, including the stage reload that reading the saved profile causes.

The tests in this class check the player's resources at several points. Starting a stage spends a fish. Restart spends another. A loss banks the run's points as coins, and a win adds the end bonus. Every such check is written out in full, for example assertEquals(4, (int) GameHarness.onGL(() -> TestGame.game().profileSave.fish.getFishCount())). The saved side is written the same way through savedProfile(). The (int) cast is there because onGL returns a boxed value, and without the cast assertEquals would pick its Object overload. The result is a row of near-identical lines in which the only interesting part, the expected count, sits at the front of a long expression.

The duplication is real and literal. The line asserting three fish after a Restart appears word for word in both the falling test and the pause test. The line asserting 25 live coins appears twice within the falling test alone. Live fish, live coins and saved coins are each read in more than one test. If the profile's layout changes, say fish moving under safeVariables like coins do, every copy has to be found and changed. The copies also make it easy to read the live profile in one place and the saved one in another by accident, because the two expressions differ only in their receiver.

I want four small readers next to savedProfile() in the helpers section: fish(), savedFish(), coins() and savedCoins(). Each one returns an int and does its own onGL call, so a check becomes assertEquals(4, fish()) or assertEquals(100, savedCoins()). Returning a primitive int removes the need for the cast. Both arguments are then ints, so assertEquals(int, int) is chosen, which is the same overload the cast selects today. Failure messages stay as they are.

I considered a single helper that takes a ProfileSave and reads from it. It would still need the caller to fetch the profile on the GL thread, and savedProfile() has to be built on that thread too. So every call site would keep an onGL wrapper and most of its length. I also considered an assertion helper that checks the live and saved values together, since the falling test does exactly that pair. But the pause test checks only live coins after Main Menu, and the letsgo test checks live fish both before and after starting. Forcing pairs would add saved-profile reads where none exist today. Those reads are not neutral, as the next point shows. Four plain readers keep each check exactly as it is.

The subtle part is the side effect of savedProfile(). It builds a second ProfileSave and asserts that load() returns 0. The landing test's comment says that reading it also reloads the stages from it. Right after the saved-coins check, that test asserts that stage(0, 1) is unlocked and stage(0, 0) is ended, and it relies on that reload. savedCoins() still calls savedProfile() inside its onGL, so the reload happens at the same moment as before and the comment above that check stays true. I mention the reload in savedCoins' javadoc so the next reader does not mistake it for a pure getter.

The live readers keep going through TestGame.game().profileSave, as the inline lambdas do now. They read the profile that the running game holds, not a copy, so timing relative to Restart and Main Menu is unchanged. Each call is one onGL round trip, the same as each inline lambda was. No check is merged with another and none is moved, so the number of GL round trips and their order stay the same.

Take the letsgo test as an example. Before the tap, fish() returns what getFishCount() returned, 5 for a prepared new player. After waitForStageLoaded it returns 4, and savedFish() builds the saved profile and returns 4. These are the same three values the three inline lines produce today, checked in the same order. In the falling test, after the fall with 25 points added, coins() and savedCoins() both give 25. After Restart, fish() gives 3. After the second fall and Main Menu, coins() still gives 25.

Several replaced lines are identical to lines in other tests. I have to be careful that each change lands in the intended test, with the neighbouring checks left alone: the points check and the death line or cat position check that follow each Restart assertion. The setter GameHarness.onGL(() -> TestGame.game().profileSave.safeVariables.fishes.set(5)) in the pause test, and noFish, write to the profile rather than read it. They stay as they are. The outroEnabled check in the stage-7 test also reads savedProfile() but combines it with a stage check in one lambda, so it is not a count read and stays put.

Nothing outside the class depends on these private helpers. The tests are the only callers, and every assertion keeps its expected value, its order and its live or saved source.

What I can check afterwards is simple: each test must pass exactly as before. The replay in the landing test is still the sharpest case. It must still see saved coins go from 100 to 175, and it must still see the stages unlocked and ended right after the first saved read.

@@ -60,12 +60,12 @@
 		TestGame.startPrepared(m -> {
 		});
 		TestGame.openLevelList(0);
-		assertEquals(5, (int) GameHarness.onGL(() -> TestGame.game().profileSave.fish.getFishCount()));
+		assertEquals(5, fish());
 
 		TestGame.tapRegion(TestGame.LEVEL_ATLAS, "letsgo");
 		CatStageView view = TestGame.waitForStageLoaded();
-		assertEquals(4, (int) GameHarness.onGL(() -> TestGame.game().profileSave.fish.getFishCount()));
-		assertEquals(4, (int) GameHarness.onGL(() -> savedProfile().fish.getFishCount()));
+		assertEquals(4, fish());
+		assertEquals(4, savedFish());
 		GameHarness.onGL(() -> {
 			Music chapterMusic = view.getAssetManager().get("game/chapters/chapter1/music/music.ogg", Music.class);
 			assertTrue(playing(chapterMusic));
@@ -102,7 +102,7 @@
 		TestGame.openLevelList(0);
 		TestGame.tapRegion(TestGame.LEVEL_ATLAS, "letsgo");
 		TestGame.waitForTextReady("You don't have fish!", 900);
-		assertEquals(0, (int) GameHarness.onGL(() -> TestGame.game().profileSave.fish.getFishCount()));
+		assertEquals(0, fish());
 		assertEquals(null, GameHarness.onGL(() -> UiDriver.listener(CatStageView.class)));
 	}
 
@@ -195,8 +195,8 @@
 			assertTrue(i < 600, "the fall never ended the run");
 			GameHarness.frames(1);
 		}
-		assertEquals(25, (int) GameHarness.onGL(() -> TestGame.game().profileSave.safeVariables.coins.get()));
-		assertEquals(25, (int) GameHarness.onGL(() -> savedProfile().safeVariables.coins.get()));
+		assertEquals(25, coins());
+		assertEquals(25, savedCoins());
 		TestGame.waitClickable();
 		UiDriver.back(); // no BACK here
 		assertTrue(UiDriver.topTexts().contains("Oh! You fell down!"));
@@ -204,7 +204,7 @@
 		// Restart: one fish, a fresh run, and no help dialog
 		UiDriver.tapText("Restart");
 		GameHarness.waitUntil(() -> TestGame.stageOnTop(view), 300);
-		assertEquals(3, (int) GameHarness.onGL(() -> TestGame.game().profileSave.fish.getFishCount()));
+		assertEquals(3, fish());
 		assertEquals(0, (int) GameHarness.onGL(() -> view.getPoints()));
 		assertEquals(-viewH, GameHarness.onGL(() -> line.getY()), 0.001f);
 
@@ -213,7 +213,7 @@
 		TestGame.waitForTextReady("Oh! You fell down!", 900);
 		UiDriver.tapText("Main Menu");
 		TestGame.waitForRegion(TestGame.LEVEL_ATLAS, "letsgo", 900);
-		assertEquals(25, (int) GameHarness.onGL(() -> TestGame.game().profileSave.safeVariables.coins.get()));
+		assertEquals(25, coins());
 		assertEquals(null, UiDriver.listener(CatStageView.class));
 	}
 
@@ -246,7 +246,7 @@
 		TestGame.waitForTextReady("Pause", 900);
 		UiDriver.tapText("Restart");
 		GameHarness.waitUntil(() -> TestGame.stageOnTop(view), 300);
-		assertEquals(3, (int) GameHarness.onGL(() -> TestGame.game().profileSave.fish.getFishCount()));
+		assertEquals(3, fish());
 		assertEquals(0, (int) GameHarness.onGL(() -> view.getPoints()));
 		assertEquals(5f, GameHarness.onGL(() -> view.getCat().getPhysicCircle().pos.x), 0.01f);
 		GameHarness.onGL(() -> {
@@ -264,7 +264,7 @@
 		// Main Menu: the level list, and the run's points are not banked
 		UiDriver.tapText("Main Menu");
 		TestGame.waitForRegion(TestGame.LEVEL_ATLAS, "letsgo", 900);
-		assertEquals(0, (int) GameHarness.onGL(() -> TestGame.game().profileSave.safeVariables.coins.get()));
+		assertEquals(0, coins());
 
 		// from stage 7 it leads to the chapter map
 		GameHarness.onGL(() -> TestGame.game().profileSave.safeVariables.fishes.set(5));
@@ -293,7 +293,7 @@
 		UiDriver.back(); // BACK does nothing here
 		assertTrue(UiDriver.topTexts().contains("You win!"));
 		// reading the saved profile also reloads the stages from it
-		assertEquals(100, (int) GameHarness.onGL(() -> savedProfile().safeVariables.coins.get()));
+		assertEquals(100, savedCoins());
 		assertTrue(GameHarness.onGL(() -> stage(0, 1).isUnlocked() && stage(0, 0).isEnded()));
 		UiDriver.tapText("OK");
 		TestGame.waitForRegion(TestGame.LEVEL_ATLAS, "letsgo", 900);
@@ -310,7 +310,7 @@
 		landOnFinalPlatform(replay);
 		TestGame.waitForTextReady("You win!", 900);
 		assertTrue(UiDriver.topTexts().contains("You got 75 points!"));
-		assertEquals(175, (int) GameHarness.onGL(() -> savedProfile().safeVariables.coins.get()));
+		assertEquals(175, savedCoins());
 	}
 
 	// Job 17: a stage 7 opens the next chapter's stage 1 and its own chapter's endless stage; 7-7
@@ -640,6 +640,26 @@
 		return saved;
 	}
 
+	/** The fish of the running game's profile. */
+	private static int fish() {
+		return GameHarness.onGL(() -> TestGame.game().profileSave.fish.getFishCount());
+	}
+
+	/** The fish of the profile as saved on disk. */
+	private static int savedFish() {
+		return GameHarness.onGL(() -> savedProfile().fish.getFishCount());
+	}
+
+	/** The coins of the running game's profile. */
+	private static int coins() {
+		return GameHarness.onGL(() -> TestGame.game().profileSave.safeVariables.coins.get());
+	}
+
+	/** The coins of the profile as saved on disk; reading it also reloads the stages from it. */
+	private static int savedCoins() {
+		return GameHarness.onGL(() -> savedProfile().safeVariables.coins.get());
+	}
+
 	private static boolean playing(Music music) {
 		for (SoundManager.CategorizedMusic m : TestGame.game().soundManager.musics) {
 			if (m.music == music) {
